The calculator's result line shows only a bare number, such as "3". It gives no hint which of the four operator buttons produced it or which numbers went in, so after a few tries it is easy to lose track of what was computed. The number is also probably lost when the screen rotates, while the two input fields keep their values. The result line should instead show the whole calculation, for example "12 / 4 = 3". Operands and result should be rounded the same way, and the line should survive the activity being recreated.

Today onClickOperatorButtonEvent parses both fields as doubles and works out the result in a switch on the button id. It then writes only that result to resultText. Finite values go through BigDecimal with a MathContext of ten significant digits and have trailing zeros stripped. Infinity and NaN are written with String.valueOf because BigDecimal cannot hold them. The operator never reaches the screen. Nothing in the switch keeps any record of which branch ran, so the display cannot say what it answered.

The second weakness is in onCreate. It sets the layout and the action bar title and ignores savedInstanceState. A plain TextView does not save its text across recreation unless the layout asks it to, which it probably does not here. The EditTexts do save theirs. So after a rotation the user probably sees both numbers still filled in and the result gone.

I want the switch to produce a short symbol next to the result in every branch, matching the "+ - x /" the class comment already uses. I keep the default branch as division, so the behaviour for the divide button and any unexpected id stays as it is. Declaring the symbol without an initial value and assigning it in each case lets the compiler check that no branch forgets it.

The rounding that exists now should apply to the operands as well as the result, so I move it into one private static helper. The helper keeps the existing split: String.valueOf for infinite and NaN values, and ten significant digits with trailing zeros stripped for the rest. The operands need this too. Double.parseDouble accepts "1e400", which overflows to Infinity, and it also accepts "Infinity" and "NaN". Those inputs must not reach the BigDecimal constructor, which would throw NumberFormatException outside the existing try block. Routing operands through the same helper also shows "2.50" as "2.5", so the line reads the way the result already does. I considered showing the raw text of the fields instead. That would echo "2.50" or "007" and could disagree in form with the rounded result, so I prefer the helper.

A negative second number makes the line hard to read: "5 - -3 = 8". I wrap it in brackets when second is below zero, giving "5 - (-3) = 8". A first number of -5 reads fine without brackets, so I leave it alone. The comparison second < 0 is false for NaN and for negative zero, so those get no brackets. Negative zero already becomes "0" through BigDecimal. Negative infinity compares below zero and shows as "(-Infinity)".

For recreation I add onSaveInstanceState. It stores the current CharSequence of resultText under a private key, and onCreate puts it back when savedInstanceState is not null. Saving the final text is simpler than saving the operands and the operator. It also avoids recomputing from fields the user may already have edited. It also keeps an empty result line empty, because getCharSequence hands back the empty text that was stored. Nothing outside the activity reads this bundle, and the ways the activity is started and referenced as a class are unaffected.

Some examples. With 12 and 4 and the divide button, the line today reads "3" and afterwards reads "12 / 4 = 3". With 0.1 and 0.2 and add, the sum 0.30000000000000004 rounds to ten digits and stays "0.3" as today, but the line becomes "0.1 + 0.2 = 0.3". With 1 and 0 and divide, today's "Infinity" becomes "1 / 0 = Infinity". With 0 and 0 it becomes "0 / 0 = NaN". The toast for empty or unparsable fields is untouched, because the try block and its early return stay as they are. The class comment gains a sentence about the new line, and the old comment on division by zero moves onto the helper, where that handling now lives.

A test should check the full string for one case of each operator. It should cover a negative second operand, division by zero, and an input like "1e400" that overflows during parsing. It should also confirm that after the activity is recreated the result line still holds the same text. The recreation part probably needs an instrumented or Robolectric test rather than the plain unit test that lists the tool classes.

@@ -13,9 +13,13 @@
 
 /**
  * Basic calculator: two numbers and one of + - x /, bound from the layout to
- * onClickOperatorButtonEvent.
+ * onClickOperatorButtonEvent. The result line shows the whole calculation, such as
+ * "12 / 4 = 3", and is kept when the activity is recreated.
  */
 public class CalculatorActivity extends AppCompatActivity {
+
+    //Key under which the shown calculation is saved across recreation
+    private static final String STATE_RESULT = "resultText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,19 @@
 
         //Set the action bar title
         Objects.requireNonNull(getSupportActionBar()).setTitle("Basic Calculator");
+
+        //Put back the last calculation after a rotation or other recreation
+        if (savedInstanceState != null) {
+            TextView resultText = findViewById(R.id.resultText);
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView resultText = findViewById(R.id.resultText);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
     }
 
     //Method called when one of the operator buttons is clicked
@@ -44,27 +61,38 @@
             return;
         }
         double result;
+        String symbol;
         switch (view.getId()) {
             case R.id.addBtn:
                 result = first + second;
+                symbol = "+";
                 break;
             case R.id.subtractBtn:
                 result = first - second;
+                symbol = "-";
                 break;
             case R.id.multiplyBtn:
                 result = first * second;
+                symbol = "x";
                 break;
             default:
                 result = first / second;
+                symbol = "/";
                 break;
         }
-        // Division by zero gives Infinity or NaN, which BigDecimal cannot hold, so those are shown
-        // as they are. Other results keep ten significant digits without trailing zeros.
-        if (Double.isInfinite(result) || Double.isNaN(result)) {
-            resultText.setText(String.valueOf(result));
-        } else {
-            BigDecimal shown = new BigDecimal(result).round(new MathContext(10)).stripTrailingZeros();
-            resultText.setText(shown.toPlainString());
+        // A negative second number is put in brackets so "5 - (-3)" does not read as "5 - -3".
+        String secondShown = second < 0 ? "(" + format(second) + ")" : format(second);
+        resultText.setText(format(first) + " " + symbol + " " + secondShown + " = " + format(result));
+    }
+
+    // Shows a number with ten significant digits and no trailing zeros. Infinity and NaN, which
+    // BigDecimal cannot hold, come from division by zero or from typed input such as "1e400",
+    // and are shown as they are.
+    private static String format(double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return String.valueOf(value);
         }
+        BigDecimal shown = new BigDecimal(value).round(new MathContext(10)).stripTrailingZeros();
+        return shown.toPlainString();
     }
 }
